The library layout starts its column, each row and each game cell with the same long run of composer calls, written out by hand three times. The copies already differ in small ways and carry locals that nothing reads. Because the order of these calls matters, a later change made to one copy and missed in another would break the composition in a way that is hard to trace. Please have that sequence stated once and used for all three kinds of node. What is emitted, its order and the failure without an applier must stay as they are.

The three layout levels in invoke() all begin the same way. Each takes the composite key hash, the current composition locals and a materialized modifier, checks that there is an applier, starts a reusable node, either creates or reuses it, and then applies a measure policy, the locals, the key hash, the deactivation assertion and the modifier. Only two inputs really vary between the levels: the measure policy and the modifier. Everything else is the same protocol with a different prefix on the local names.

The cost is not only length. This is a positional protocol: the composer matches what one pass writes against what the next pass reads, so the calls have to come in a fixed order and each started node needs its matching end. With three hand-written copies, a change to the setter order or to the insert check has to land three times. If one is missed, the code still compiles, and the fault probably shows up much later as a node with the wrong hash or a stale modifier.

The copies have already begun to drift. The column stores getInserting() in a local and tests that, while the row and the cell call it inside the condition. The column also fetches the node constructor into factory, which the two inner levels then borrow from a scope far above them. And each level declares a pair of locals such as rowNode and rowNodeAfter that hold ComposeUiNode.Companion and are never read. None of this changes the result today, but it makes a reader stop and ask whether the differences are meant.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The column calls it with columnPolicy and columnModifier, the row with rowPolicy and rowModifier, and the cell with cellPolicy and cellWeight. It can be static because nothing in the sequence reads a captured field, and private because no other class has any reason to open nodes on behalf of this layout.

The first thing to be sure of is that moving composer calls behind a Java method does not itself disturb composition. The composer tracks groups and nodes through the calls it receives, not through the Java call stack. A plain method that starts no group of its own passes on the same calls in the same order, so the slot layout and the composite key hash stay what they are. That is why openLayoutNode must not wrap itself in a start and end group pair, however tempting that looks when written next to composable code.

The order within the sequence has to be kept exactly. Today the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only after that come the applier check and the node start. Since the policy arrives as an argument, it is still computed before anything inside the method runs. The row and column policies receive the composer, so they may well touch its slots, and keeping them ahead of the hash and the materializing step matters.

The cell deserves special care, because two modifiers are in play there. cellModifier starts out as the bare Modifier.Companion and may later get the focus requester, while cellWeight is the one that is materialized and set on the box node. The call must therefore pass cellWeight. Passing cellModifier would compile just as well and would leave the box without its weight, so I keep the comment that says the weight modifier is the one set on the node, directly above the call.

The applier check keeps its odd shape. When getApplier() returns null, invalidApplier() is called, and if that returns normally, throw null raises a NullPointerException. Both happen before startReusableNode(), so no node is left open. In the shared method the same two statements stand in the same position, and the exception travels out through invoke() as it does now. The only difference is one more frame in the stack trace.

Two small things do change inside. The bare getClass() calls on ComposeUiNode.Companion go away at these three levels; they only act as null checks on an object that the following getters dereference anyway. The node constructor is no longer fetched once up front but at each createNode call. With one column, one row and two cells on a first pass, that means four fetches in place of one, and on a pass that only updates it means none. The getter probably hands back a stored function, so I see no reason to thread it through as a fourth parameter.

To check the hash by value, suppose getCompositeKeyHashCode() returns 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the upper half, which is 1, into the lower half, which is 2, and gives 3. The present lines hand 3 to the key-hash setter as an int, and so does the shared method, because the value still goes through an int local. I keep that local rather than passing the long, since the setter expects the folded form.

For the call sequence, take that same first pass with one column, one row and two cells, where getInserting() is true throughout. The present lines start four nodes, create four, and run the five-step application four times, twenty applications in all. The new lines do the same, with the column still open while the row is started and the row still open while each cell is started. On a later pass over the same content with getInserting() false, both versions call useNode() four times and run the same twenty applications.

I considered going further and letting the method take the children as a function, so that it could also call endNode() itself. That would guarantee the balance, but the bodies here use many locals from the enclosing loops, and each pass would allocate closures for every row and cell. Opening in one place and closing explicitly in invoke() keeps the structure visible and leaves the bodies untouched. The price is that the caller still owes one endNode() per call, so the method's comment has to say so.

Some comments follow the code. The notes on hash folding, on the failing applier, on the insert check and on the setter order describe the shared sequence and belong with it. The notes on which endNode() closes which node belong to the levels, so they stay where they are. Two closing comments name startReusableNode() as the call that opened the cell and the row; after this they should name openLayoutNode(), or a reader would look for a call that no longer stands above them.

For a test, the thing worth pinning is the recorded order of composer calls for a small library, if the library version in use allows a recording stand-in for Composer. It should cover one pass that inserts and one that reuses, and check that starts and ends balance, that all three levels apply the five steps in the same order, and that the cell's node receives the weight modifier. A second case with a null applier should check that the call fails before any node is started. If a recorder is not practical, a layout test that checks equal cell widths in a row would at least catch the wrong modifier reaching the box.

@@ -130,40 +130,9 @@
             SpacedArrangement columnArrangement = new SpacedArrangement(10.0F, true, new MotionEasing((byte) 1));
             Alignment.Companion.getClass();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-            // The composer's long key hash is folded to an int with Long.hashCode for the node's
-            // key-hash setter. The same is done for each row and each cell.
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion columnNode = ComposeUiNode.Companion;
-            // If invalidApplier() returns instead of throwing, throw null raises a
-            // NullPointerException, so no node is started without an applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opens the column node that the endNode() at the end of this branch closes.
             // Everything emitted until then becomes its children.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // This constructor is fetched once and reused for the row and cell nodes below.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node is built from factory only while inserting; otherwise useNode() is taken and the
-            // setters below update the node that is already there.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash, deactivation assertion and modifier are
-            // applied in this order. The row and cell nodes repeat the same sequence.
-            ComposerExtensions.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerExtensions.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerExtensions.set(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion columnNodeAfter = ComposeUiNode.Companion;
-            ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerExtensions.set(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // This group is closed by the endReplaceGroup() after the row loop.
             composer.startReplaceGroup(1253848109);
             // Reading the State's value during composition records a read, so a new
@@ -196,29 +165,9 @@
                 Alignment.Companion.getClass();
                 // Row children are aligned to the top of the row.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 // Opens the row node that the endNode() after the spacer group closes, so cells
                 // and spacers are both its children.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerExtensions.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerExtensions.set(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUiNode.Companion rowNodeAfter = ComposeUiNode.Companion;
-                ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerExtensions.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // This group is closed by the endReplaceGroup() right after the cell loop; the spacers get their
                 // own group.
                 composer.startReplaceGroup(-1708772329);
@@ -252,31 +201,11 @@
                     // Each cell is a Box aligned top-start that does not propagate minimum
                     // constraints.
                     MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int cellKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
                     // The weight modifier is what gets materialized and set on the cell's box
                     // node.
-                    Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composer, cellWeight);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion cellNode = ComposeUiNode.Companion;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the cell node that the endNode() at the end of the cell loop body
                     // closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, cellPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, cellLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, cellKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUiNode.Companion cellNodeAfter = ComposeUiNode.Companion;
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, cellMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, cellPolicy, cellWeight);
                     // The first game takes focus while no search query is entered
                     if (((GameListUiState) state.getValue()).searchQuery.isEmpty() && Intrinsics.areEqual(item, CollectionsKt.first(((GameListUiState) state.getValue()).games))) {
                         // The match with the first game uses equals(), so several equal items
@@ -616,7 +545,7 @@
                         // Closes the grid-branch group.
                         composer.endReplaceGroup();
                     }
-                    // Closes the cell node opened by startReusableNode() above.
+                    // Closes the cell node opened by openLayoutNode() above.
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
@@ -638,7 +567,7 @@
                     SpacerKt.Spacer(spacerWeight, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // Ends the row node opened by startReusableNode() for this row.
+                // Ends the row node opened by openLayoutNode() for this row.
                 composer.endNode();
             }
             // Closes the group opened just before the games were read.
@@ -652,4 +581,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group of its
+     * own. The caller emits the node's children next and then calls endNode() exactly once.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's long key hash is folded to an int with Long.hashCode for the node's
+        // key-hash setter.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // If invalidApplier() returns instead of throwing, throw null raises a
+        // NullPointerException, so no node is started without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is built only while inserting; otherwise useNode() is taken and the setters below
+        // update the node that is already there.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of these five steps is the same for every node and must not vary.
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
